The network tests check which method and path reach the local server, but never what the client actually sends. Every call posts the same fixed "{}" payload, and the server ignores it. If the payload were dropped, truncated or wrongly encoded on POST or PUT, every test would still pass. The tests should capture the body of each request the server receives and let a test pass its own payload. They should then confirm that POST and PUT bodies arrive intact, including non-ASCII text, and that a body still goes out when the server answers with an error.

The test class starts an in-process HttpServer on a free local port. Its single handler records "METHOD /path" into the `requests` list and answers with a small JSON envelope whose `svrcode` is taken from the path, or with a 500 and the text "broken" for `/broken`. The `load` helper resets `type`, calls `network.loadData` with the URL, the bytes of "{}", the tag "tag", position 3, the shared `data` object and the chosen request method. It then waits with `Device.runUntil` until the callback has set `type`.

What the suite proves today is narrow. The method goes out as POST, GET or PUT, the path arrives, and the response is parsed and handed to `parseJson` with the right tag, position and data. The second argument of `loadData`, the payload, is never looked at. The handler never opens `exchange.getRequestBody()`, and `load` hard-codes "{}". A `NetworkImpl` that forgot to write the output stream, wrote only part of it, or re-encoded the bytes through a platform charset would pass every case here. Sending the body is the main job of a POST or PUT client, so this is the gap I want to close.

The server needs a second record next to `requests`: a `bodies` list holding the body of each request as text, in the same order. It should also be a `CopyOnWriteArrayList`, because the handler runs on the server's thread while the assertions run on the test thread. That is the same reason `requests` is one. The handler reads the body before it sends the response headers, so the read always finishes before the client can see a reply and before `runUntil` can return.

To read the stream I add a small static helper that copies the `InputStream` into a `ByteArrayOutputStream` in chunks and decodes the result as UTF-8. I could call `readAllBytes`, but that depends on the Java level used for Robolectric tests, and a plain loop works on any of them. The lambda already writes to the response stream, and `HttpHandler.handle` declares `IOException`, so the helper can simply declare it too. This needs imports for `ByteArrayOutputStream`, `InputStream` and `IOException`.

For the client side, `load` gets an overload that takes the body as a string. The existing three-argument form delegates to it with "{}", so all current call sites keep sending exactly what they send now. I keep the method parameter last in the new overload so the two read alike. The body goes through `getBytes(StandardCharsets.UTF_8)` as before.

I could have changed the server to echo the body back in the response and checked it through `content`. That would change the response shape the other tests rely on, and it would mix two concerns. Recording on the server side keeps the response untouched, and it checks the bytes at the point where they leave the client.

The new cases are these. A POST with a payload containing a non-ASCII character must arrive at the server byte for byte. A PUT with its own payload must arrive the same way, and the request must still be recorded as PUT. A POST to `/broken` must still deliver its payload, even though the reply is a 500 and `parseJson` gets `NETWORK_ERROR_SERVICE`. That last case guards against a client that only writes the body on some code path. The existing success test is also tightened: besides "POST /0" it now checks that the default "{}" body came through, so the plain path is covered too.

Take the first new case. `load(network(), "/0", "{\"name\":\"值\"}", Post)` encodes the string to UTF-8. The server records "POST /0" and decodes the same bytes back to `{"name":"值"}`. The path is "/0", so the reply carries `svrcode` 0 and `type` ends up 0. If `NetworkImpl` sent nothing, `bodies.get(0)` would be the empty string and the assertion would fail. Today no assertion looks at the body at all.

Second example: the error path. `load(network(), "/broken", "{\"id\":1}", Post)` makes the server record "POST /broken" and the body `{"id":1}`, and it answers 500 with "broken". The existing error test shows that `parseJson` then receives `NETWORK_ERROR_SERVICE` with `code` 500 in `content`. The new case checks the error type and the body together.

I leave GET out of the body checks on purpose. Whether `NetworkImpl` writes a body for GET, or with null data, is a behaviour choice I don't want to pin down here. The test that sends a second call while loading passes null with GET, and it stays as it is. Its handler calls will now also read their bodies into `bodies`, which changes nothing it asserts. The `parseJson` callback still asserts the tag, position and data on every call, so the new cases also cover that the overload passes those through unchanged.

The edge cases are small. Each test creates a fresh server and fresh lists, so index 0 always belongs to the test's own request. Decoding as UTF-8 matches the encoding used on the client side, so a match means the bytes were passed through untouched. Nothing in the response format, the status logic or the existing assertions changes, and no check is loosened.

@@ -14,6 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +29,8 @@
     private String base;
     /** The method and path of each request the server took. */
     private final List<String> requests = new CopyOnWriteArrayList<String>();
+    /** The body of each request the server took, decoded as UTF-8. */
+    private final List<String> bodies = new CopyOnWriteArrayList<String>();
     private final Object data = new Object();
     private Integer type;
     private JSONObject content;
@@ -36,6 +41,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(exchange.getRequestMethod() + " " + path);
+            bodies.add(readBody(exchange.getRequestBody()));
             int status = path.equals("/broken") ? 500 : 200;
             String body = status == 500 ? "broken" : "{\"rsphead\":{\"svrcode\":" + path.substring(1) + "},\"body\":{}}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -70,9 +76,23 @@
         });
     }
 
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private void load(NetworkImpl network, String path, NetworkImpl.Request method) throws Exception {
+        load(network, path, "{}", method);
+    }
+
+    private void load(NetworkImpl network, String path, String body, NetworkImpl.Request method) throws Exception {
         type = null;
-        network.loadData(base + path, "{}".getBytes(StandardCharsets.UTF_8), "tag", 3, data, method);
+        network.loadData(base + path, body.getBytes(StandardCharsets.UTF_8), "tag", 3, data, method);
         Device.runUntil(() -> type != null);
     }
 
@@ -82,6 +102,15 @@
         assertEquals(0, type.intValue());
         assertEquals(0, content.getJSONObject("rsphead").getInt("svrcode"));
         assertEquals("POST /0", requests.get(0));
+        assertEquals("{}", bodies.get(0));
+    }
+
+    @Test
+    public void postSendsTheGivenBody() throws Exception {
+        load(network(), "/0", "{\"name\":\"值\"}", NetworkImpl.Request.Post);
+        assertEquals(0, type.intValue());
+        assertEquals("POST /0", requests.get(0));
+        assertEquals("{\"name\":\"值\"}", bodies.get(0));
     }
 
     @Test
@@ -105,6 +134,21 @@
     }
 
     @Test
+    public void putSendsTheGivenBody() throws Exception {
+        load(network(), "/0", "{\"id\":2,\"on\":true}", NetworkImpl.Request.Put);
+        assertEquals("PUT /0", requests.get(0));
+        assertEquals("{\"id\":2,\"on\":true}", bodies.get(0));
+    }
+
+    @Test
+    public void bodyIsSentEvenWhenTheServerFails() throws Exception {
+        load(network(), "/broken", "{\"id\":1}", NetworkImpl.Request.Post);
+        assertEquals(NetworkImpl.NETWORK_ERROR_SERVICE, type.intValue());
+        assertEquals("POST /broken", requests.get(0));
+        assertEquals("{\"id\":1}", bodies.get(0));
+    }
+
+    @Test
     public void secondCallWhileLoadingIsIgnored() throws Exception {
         NetworkImpl network = network();
         network.loadData(base + "/0", null, "tag", 3, data, NetworkImpl.Request.Get);
